The messenger tests share state that outlives a single test, so whether they pass can depend on the order they run in. The messenger is one shared instance, but only `askQuestionsAndReplies` resets it. `dailyLimit` assumes the daily allowance is still unused. The test that subscribes to the default EventBus never unsubscribes, even when an assertion fails. Every test should start from an unused messenger, empty preferences and no leftover bus subscribers. The tests should also check that starting state and that unsubscribing really stops delivery, so they give the same result in any order.

The `messenger` field is filled from `BNBackgroundMessenger.getInstance()`, and the class comment calls it the shared instance. The last test also says outright that the singleton has "already counted a call". So every test method in the class works with the same object. JUnit builds a fresh test-class instance per method, but that does not give a fresh messenger. Whatever one test leaves behind in that object is what the next test starts from.

Today only `askQuestionsAndReplies` calls `messenger.release()`, as its first statement. `dailyLimit` begins with `assertTrue(messenger.isAllowed())` and no reset at all. `encrypt` also does no reset, though it probably does not care. If `askQuestionsAndReplies` happens to run before `dailyLimit`, the singleton has just handled two replies. Its own final assertion shows those replies pushed `PREF_POST_COUNT_TODAY` to 2. `dailyLimit` then shows that one counted call is enough to exhaust the day.

The preferences themselves are probably rebuilt between tests by the Robolectric runner. The messenger, however, probably keeps its count or its date in memory once it has read them. If it does, `dailyLimit` fails its very first assertion in that order and passes in the other order. JUnit does not promise a method order, so this is a real order dependency and not a theoretical one.

The second shared object is `EventBus.getDefault()`, which is static. `askQuestionsAndReplies` registers the current test instance and never unregisters it. If any assertion in that method fails, the method stops early and the instance stays subscribed. Even when every assertion passes, the instance stays subscribed.

In both cases every later `ApiResponse` posted anywhere in the run is also delivered to that stale `onEvent` and piles into its `posted` list. If the same test class instance were ever registered twice, EventBus would refuse it. Leaving subscribers behind is exactly the kind of hidden state that makes a failing run harder to read.

The fix I want is to give the class one place that establishes the starting state, and one place that cleans up whatever happens in the body. A `@Before` method releases the messenger, clears the default preferences with a committed edit, and empties `posted`. An `@After` method unsubscribes the instance from the default bus if it is registered, and releases the messenger again.

I put the release before the clear in setup. If `release()` itself writes anything to the preferences, the clear still wins, and the test starts from truly empty preferences. I assert that the setup `commit()` succeeded, so a failed write shows up as a setup failure rather than a confusing later mismatch. I also wrap the commit that backdates `PREF_LAST_POST_DATE` in `dailyLimit` in `assertTrue`, for the same reason. Without it, a silent write failure would surface as "not allowed" with no hint of the cause.

I considered the alternatives the code suggests. One is to add a `messenger.release()` line at the top of `dailyLimit`, mirroring `askQuestionsAndReplies`. That fixes one pairing but leaves the bus leak, and every new test would have to remember the same incantation. Another is to put `EventBus.getDefault().unregister(this)` at the end of `askQuestionsAndReplies`. That line is skipped precisely in the failing case, which is the case that matters.

Pinning the method order with a fixed sorter would only hide the dependency. Doing the work in `@Before`/`@After` covers all three tests and any future ones. It also runs the cleanup whether or not the body threw. Since setup now releases the messenger, the `release()` at the top of `askQuestionsAndReplies` becomes redundant, so I drop it and point the comment at setup instead.

The `isRegistered` guard in teardown matters because `encrypt` and `dailyLimit` never subscribe. EventBus would only log a complaint when asked to unregister an unknown subscriber, but checking first keeps teardown quiet and symmetric. It also lets `askQuestionsAndReplies` unsubscribe itself inside the body, which I use for a new check. Teardown then simply finds nothing to do.

There are two concrete walkthroughs. First, take the order `askQuestionsAndReplies` then `dailyLimit` with the present lines. The singleton has handled two replies and probably still treats today as used up. `assertTrue(messenger.isAllowed())` therefore probably fails before `increaseCallCount` is reached. With setup in place, the messenger is released and `PREF_POST_COUNT_TODAY` reads 0 before `dailyLimit` starts. The new opening assertion confirms that 0, and the original sequence of true, then false after one counted call, then true after backdating holds.

Second, suppose `askQuestionsAndReplies` fails on the `"hi"` comparison today. Its instance remains subscribed, and any later test that triggers `onResponse` feeds that stale list. With teardown, the instance is unsubscribed the moment the method ends, passed or failed.

The tests should also say what they now rely on. At the start of `askQuestionsAndReplies` and `dailyLimit` I assert that `PREF_POST_COUNT_TODAY` is 0, so a broken reset is reported where it happens. At the end of `askQuestionsAndReplies`, after the existing check that two responses were posted and the count is 2, I unsubscribe and feed one more valid reply with first argument 0. I then assert that `posted.size()` is still 2. This pins the property teardown depends on: once unsubscribed, an instance stops receiving replies. That extra reply may raise the stored count to 3, but the count has already been checked and the next setup clears it.

Nothing about the messenger's API, the preference keys or the date format changes. The existing assertions on encryption, on the `CHAT3` replies with error codes 0 and 4, and on the daily limit stay as they are; I only add checks. The class comment gains a sentence about the per-test starting state. Its claim that the class subscribes itself to the bus stays true. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -3,7 +3,9 @@
  * how it turns questions and raw reply JSON into ApiResponse events on the default EventBus, and
  * its daily call limit kept in the default SharedPreferences. The test class subscribes itself to
  * the bus, and onEvent collects each delivered response into posted so the assertions can read
- * them in arrival order.
+ * them in arrival order. Because the messenger and the default EventBus both outlive a single
+ * test, every test starts from a released messenger, cleared preferences and an empty posted list,
+ * and unsubscribes from the bus when it ends, so no test depends on which ones ran before it.
  */
 package com.galrifen.dogbreed;
 
@@ -20,6 +22,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.*;
 import org.greenrobot.eventbus.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +51,30 @@
         return asList(r.type, r.chatType, r.errorCode, r.body);
     }
 
+    /**
+     * The messenger is a process-wide singleton, so a call counted by one test would otherwise
+     * still be counted in the next. Releasing it before clearing the preferences means anything
+     * release writes is cleared as well.
+     */
+    @Before
+    public void setUp() {
+        messenger.release();
+        assertTrue(prefs.edit().clear().commit());
+        posted.clear();
+    }
+
+    /**
+     * Runs even when an assertion failed part way, so a finished test instance never stays
+     * subscribed to the static default bus and keeps collecting the events of later tests.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        messenger.release();
+    }
+
     @Test
     public void encrypt() throws Exception {
         String key = "0123456789abcdef", iv = "fedcba9876543210";
@@ -63,7 +91,9 @@
 
     @Test
     public void askQuestionsAndReplies() throws Exception {
-        messenger.release();
+        // setUp has already released the messenger and cleared the preferences, so nothing has
+        // been counted yet, whichever test ran before this one.
+        assertEquals(0, prefs.getInt("PREF_POST_COUNT_TODAY", 0));
         // The test must be registered before askQuestions, because the next assertion reads posted
         // straight away with no wait.
         EventBus.getDefault().register(this);
@@ -86,10 +116,18 @@
         assertEquals(asList(2, ChatType.CHAT3, 4, "yo"), form(posted.get(1)));
         // Two responses were posted, and the saved daily post count also ends at 2.
         assertEquals(asList(2, 2), asList(posted.size(), prefs.getInt("PREF_POST_COUNT_TODAY", 0)));
+        // Once unsubscribed, a further valid reply no longer reaches posted. This is what tearDown
+        // relies on to keep a finished test from collecting the events of the next one.
+        EventBus.getDefault().unregister(this);
+        messenger.onResponse(0, "{errorcode:0,choices:[{message:{content:'z'}}]}", 0);
+        assertEquals(2, posted.size());
     }
 
     @Test
     public void dailyLimit() {
+        // setUp released the singleton and cleared the preferences, so the replies counted by
+        // askQuestionsAndReplies do not use up today's allowance here, even if it ran first.
+        assertEquals(0, prefs.getInt("PREF_POST_COUNT_TODAY", 0));
         assertTrue(messenger.isAllowed());
         messenger.increaseCallCount();
         // A single counted call uses up today's allowance.
@@ -97,7 +135,8 @@
         Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
         // The stored last-post date is moved back 24 hours, in the same "yyyy-MM-dd HH:mm:ss"
         // format the messenger reads.
-        prefs.edit().putString("PREF_LAST_POST_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday)).commit();
+        // The commit must succeed, or the new instance below would read today's date instead.
+        assertTrue(prefs.edit().putString("PREF_LAST_POST_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yesterday)).commit());
         // A new instance, not the singleton that already counted a call, reads the backdated date
         // and allows calls again.
         assertTrue(new BNBackgroundMessenger().isAllowed());
